Setting the same point view model or back handler again, as happens whenever a fragment re-applies its state, still marks the binding dirty, fires the property callback and schedules a rebind. Repeating the current value should change nothing and stay quiet.

Both setters follow the same path with no condition. They store the argument, OR their bit into mDirtyFlags (0x1 for vm, 0x2 for click), call notifyPropertyChanged and then super.requestRebind(). Nothing checks whether the argument is the instance already held. So a repeated setVm(sameModel) is handled like a real change. Listeners registered for BR.vm run again, and a binding pass is queued that has nothing new to apply.

The natural place for a fix is the top of each setter. There I compare the argument with the stored field by reference and return early when they match. Reference identity fits here. The binding holds these objects without observing their contents, and onFieldChange returns false, so only a swap of the instance can matter. equals() would be wrong for a view model, and the binding has no business judging it. I could filter in setVariable instead, but that would miss direct calls to setVm and setClick, which are probably the more common route. setVariable keeps returning true for a known id even when the value is unchanged, which is still correct because the variable is set.

Two example sequences show the change. On a fresh binding the flags are 0x4. A first setVm(a) makes them 0x5, fires the callback and requests a rebind, and that stays the same. A second setVm(a) today leaves 0x5 but fires the callback and requests a rebind again. With the guard it returns with 0x5 untouched and no callback. After executeBindings has cleared the flags to 0, a repeated setVm(a) today sets 0x1, so hasPendingBindings turns true. With the guard the flags stay 0 and hasPendingBindings stays false. The click setter behaves the same with bit 0x2.

One edge case is calling setVm(null) on a fresh binding. The field starts as null, so this becomes a no-op, and the 0x4 invalidation bit already guarantees a first pass. Callers can notice one difference: repeated identical sets no longer reach BR.vm or BR.click listeners. A test should register a property callback, set the same instance twice, and assert one notification and, after a pass, hasPendingBindings false.

@@ -85,6 +85,13 @@
 
     @Override
     public void setVm(@Nullable com.telmeno.community.vm.PointViewModel vm) {
+        // Storing the instance that is already held changes nothing the binding could show, so
+        // the call returns before setting a dirty bit, firing BR.vm or scheduling a rebind. A new
+        // binding starts with a null vm, so setVm(null) there is a no-op too, and the pending
+        // full invalidation still covers the first pass.
+        if (this.mVm == vm) {
+            return;
+        }
         this.mVm = vm;
         synchronized(this) {
             // Example: after construction the flags are 0x4. setVm ORs in 0x1, giving 0x5, and the
@@ -99,6 +106,11 @@
 
     @Override
     public void setClick(@Nullable com.telmeno.community.ui.fragment.PointRuleFragment.BackHandler click) {
+        // Same identity check as setVm: repeating the current handler leaves the flags as they
+        // are and does not notify BR.click listeners again.
+        if (this.mClick == click) {
+            return;
+        }
         this.mClick = click;
         synchronized(this) {
             // Bit 0x2 marks click. The OR keeps any vm or full-invalidation bit that is already
